The two methods that put a picture file into an ImageView duplicate each other: the square variant repeats the plain one line for line, cache check, decode options and error handling included. Any fix to one can silently miss the other. The square variant should share the plain one's logic and keep behaving exactly as it does today.

Today setSquareTbuddyView and setTbuddyView have identical bodies. Each looks up pictruePath in imageCache and shows a live cached bitmap if there is one. Otherwise each builds RGB_565, purgeable BitmapFactory.Options with SAMPLE_SIZE and decodes from a FileInputStream. Each closes the stream through closeQuietly, stores a SoftReference, sets the bitmap and returns the view. On FileNotFoundException each nulls the view and returns null. The comment above the square variant already says it does no squaring or cropping and decodes and caches exactly like setTbuddyView. So the second copy is pure duplication, and it is about thirty lines that have to be kept in step by hand.

The simplest fix is to make setSquareTbuddyView a one-line delegation to setTbuddyView with the same arguments. I keep the public method and its signature, because callers elsewhere may rely on the name.

I considered routing both through getBitmapFromPath, since it carries the same decode options. It behaves differently at the edges, though. An empty or null path returns null there without touching the file system. setTbuddyView instead throws on a null path and returns a null view for an empty one. getBitmapFromPath also cannot tell a missing file apart from a failed decode, and setTbuddyView reports those differently. Folding them together would change results, so that belongs to a separate decision.

Delegation keeps every case the same. A path already in imageCache with a live bitmap still sets that bitmap and returns the same view. For a path like "/sdcard/missing.png", today the square variant prints the exception and returns null, and after the change setTbuddyView does the same. A null path still ends in the NullPointerException thrown by new File(null). closeQuietly stays in use through setTbuddyView.

The comment over the square variant needs rewording so that it says the method delegates rather than repeats the work. A test should check that both methods return the same view object and cached bitmap for an existing file, and null for a missing one.

@@ -226,36 +226,12 @@
 	}
 
 	/**
-	 * Decodes and caches exactly like setTbuddyView. No squaring or cropping happens here.
+	 * Delegates to setTbuddyView, so it decodes and caches the same way. No squaring or cropping
+	 * happens here.
 	 */
 	public ImageView setSquareTbuddyView(ImageView tbuddyView,
 			String pictruePath) {
-		if (imageCache.containsKey(pictruePath)) {
-			SoftReference<Bitmap> reference = imageCache.get(pictruePath);
-			Bitmap bitmap = reference.get();
-			if (bitmap != null) {
-				tbuddyView.setImageBitmap(bitmap);
-				return tbuddyView;
-			}
-		}
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		opt.inSampleSize = SAMPLE_SIZE;
-		File file = new File(pictruePath);
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opt);
-			closeQuietly(fis);
-
-			imageCache.put(pictruePath, new SoftReference<Bitmap>(bitmap));
-			tbuddyView.setImageBitmap(bitmap);
-		} catch (FileNotFoundException e) {
-			tbuddyView = null;
-			e.printStackTrace();
-		}
-		return tbuddyView;
+		return setTbuddyView(tbuddyView, pictruePath);
 	}
 
 	/**
